The row and column builders in ConstraintsHelper repeat the same body and differ only in their end point. The start point and the construction of b0_2 are written out twice, so a future change to one could miss the other. One shared implementation should serve both, with unchanged results.

Today createUnboundedRow and createUnboundedColumn each build a start of u9.a_2.w(0.0f, 0.0f), build an end point, and return new b0_2(list, start, end, 0). The only difference is the end argument. The row uses (Float.POSITIVE_INFINITY, 0.0f) and the column uses (0.0f, Float.POSITIVE_INFINITY). The comment above them already says this. The code still copies the start point, the trailing 0 and the constructor call in both places. If the start or that last argument ever changes, both copies have to change together, and nothing ties them to each other.

I want one private static helper that takes the list and the end coordinates. It computes the start, computes the end from those coordinates, and builds the b0_2. The two public methods become one-line calls that pass their own end point. I considered a single public method with an orientation flag. That would force callers to change, and some callers use these exact names, passing CommonUtils.listOrEmpty(colors) into the row and column builders. So both public signatures stay as they are and only their bodies change. Keeping the helper private adds nothing to the class's surface.

Behaviour must stay the same. The start is still computed before the end, with the same u9.a_2.w calls, and the constructor gets the same four arguments. For example, createUnboundedRow(list) today passes start w(0, 0), end w(+∞, 0) and 0 to b0_2. Afterwards it passes w(0, 0), w(+∞, 0) and 0 through the helper. createUnboundedColumn(list) gives w(0, 0), w(0, +∞) and 0 both before and after. The comment above the pair stays accurate and needs no change. A test should check that both builders still produce b0_2 values with those exact start and end points and the same list instance.

No other method shares this shape, so the change stays local to these two builders.

@@ -217,14 +217,17 @@
      * a column in the second, and both start at (0, 0).
      */
     public static b0_2 createUnboundedRow(List list) {
+        return createUnbounded(list, Float.POSITIVE_INFINITY, 0.0f);
+    }
+
+    public static b0_2 createUnboundedColumn(List list) {
+        return createUnbounded(list, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    // Shared by the row and column builders: starts at (0, 0) and ends at (endX, endY).
+    private static b0_2 createUnbounded(List list, float endX, float endY) {
         long start = u9.a_2.w(0.0f, 0.0f);
-        long end = u9.a_2.w(Float.POSITIVE_INFINITY, 0.0f);
-        return new b0_2(list, start, end, 0);
-    }
-
-    public static b0_2 createUnboundedColumn(List list) {
-        long start = u9.a_2.w(0.0f, 0.0f);
-        long end = u9.a_2.w(0.0f, Float.POSITIVE_INFINITY);
+        long end = u9.a_2.w(endX, endY);
         return new b0_2(list, start, end, 0);
     }
 
